When the search screen shows too few rows, or none, the device log gives no clue whether the data was missing or the row limit cut it. Attraction groups with nothing in them also vanish silently. We want debug output, available on request, that gives the counts behind the suggestions preview and the attraction results. It must contain no titles or names, and the rows themselves must not change.

Both row builders lose information without saying so. In the preview, each section goes through ListUtils.slice from 0 to searchListItemLimit, so whatever lies past the limit drops out of the list. In attractionItems the groups are flattened with no row for a group itself, so a group that yields nothing leaves no mark on the result. SearchAllState consumes both lists, and by then a short list looks the same whether the data was short, the limit was small or some groups were empty.

The place to report this is where the totals and the finished rows are both at hand: after the last preview section, and after the flattening loop. Logging in SearchAllState instead would give the final row count and the source data but not the limit that was applied, which is a local variable in buildItems. I also don't want a line per row or per section, because one summary per call is easier to read and compare. For the preview I report the size of the finished list, the limit, the two screen flags, and the full size of faces, attractions and objects. I do not compute a "shown" figure from the size and the limit, since that would be my assumption about the slice and not what it did; the real row count beside the totals lets a reader spot a mismatch.

Take a preview with no faces, no attractions and 7 objects, with a limit of 5 on a small portrait screen. Today the list probably holds one header and five object rows, and nothing is logged. Afterwards the list is the same and the log reads "Preview rows: 6, limit: 5, large screen: false, landscape: false, faces: 0, attractions: 0, objects: 7". For attraction groups of 3, 0 and 2 entries, the result is five rows both before and after, but now there is also "Attraction rows: 5, groups: 3, groups without rows: 1".

Search results are the user's own photos and the people in them, so only counts and flags go into the messages, and a comment says so to keep later additions in line. Both messages sit behind Log.isLoggable at DEBUG. That level is off by default on Android, so the strings are not built in normal use, and a developer turns them on for the SearchResultItems tag through the log.tag system property. The tag is 17 characters, inside the 23 that older platform versions accept.

To count empty groups, the loop has to hold each group's wrapped rows in a local before adding them; the order and content stay as they are. A test should pin that flattening 3, 0 and 2 entries still gives five rows in group order, and that the message reports one group without rows. Local unit tests that run against the stubbed Android classes need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.presentation.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 import ru.pelraro.cloud.utils.StringUtils;
 
 public class SearchResultItems {
+
+    private static final String TAG = "SearchResultItems";
 
     public static List<SearchListItem> buildItems(Context context, SearchAllPreview preview) {
         List<SearchListItem> items = new ArrayList<>();
@@ -76,6 +79,18 @@
             items.add(new SearchListItem<>(object, 7));
         }
 
+        // Counts and flags only: titles and names are the user's own data and stay out of the log.
+        // The row count includes headers; hasNotch holds the large screen feature.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview rows: " + items.size()
+                    + ", limit: " + searchListItemLimit
+                    + ", large screen: " + hasNotch
+                    + ", landscape: " + isLandscape
+                    + ", faces: " + faces.size()
+                    + ", attractions: " + attractions.size()
+                    + ", objects: " + objects.size());
+        }
+
         return items;
     }
 
@@ -100,8 +115,18 @@
         // Groups are flattened: rows of all groups follow one another, with no row for a group
         // itself.
         List<Group> groups = attractionsResult.getList();
+        int groupsWithoutRows = 0;
         for (int i = 0; i < groups.size(); i++) {
-            items.addAll(wrapItems(groups.get(i).getList()));
+            List<SearchListItem> rows = wrapItems(groups.get(i).getList());
+            if (rows.isEmpty()) groupsWithoutRows++;
+            items.addAll(rows);
+        }
+
+        // An empty group leaves no trace in the rows, so it is counted here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attraction rows: " + items.size()
+                    + ", groups: " + groups.size()
+                    + ", groups without rows: " + groupsWithoutRows);
         }
         return items;
     }
